The upload tests only ever send the three pages the setup creates, so nothing shows that the PDF's page count follows the gallery rather than being fixed. When no reply dialog arrives, the helper quietly returns the progress dialog and the failure surfaces as a confusing message mismatch. The two failure cases check the dialog and that the pages stay, but never that the server stored nothing. I want a case with a different number of pages, a clear failure when no reply comes, and a check that failed uploads leave the server's folder empty.

Before each test the setup starts the upload server on a free loopback port and points the upload URL property at it. It then fills the static gallery with three sheets, built in a loop of three calls to `CaptureTest.sheet(30 + i, 20)`. The `upload` helper opens the gallery with a code, clicks the upload button and polls up to 1000 times, 10 ms apart, idling the main looper until the latest dialog is no longer `gallery.progressDialog`. Whatever dialog is latest at that point is returned.

That means a run with no reply at all does not fail in the helper. It returns the progress dialog, and the caller's `assertEquals` on the message fails with the progress text against `FileSuccess`, against `UploadFailed` or against "No QR code was sent". The comment above the loop admits this. It is a weak spot: the one thing that actually went wrong, no reply within about 10 s, is never stated. I want the helper itself to fail with a message saying no reply arrived. An `assertNotSame` against `gallery.progressDialog`, placed after the loop, does exactly that. The loop stays as it is, and the comment is rewritten to say the helper now fails instead of handing the progress dialog on.

The second gap is page count. The only success case uploads three pages and checks that the PDF holds three. It does so by splitting on "/Type /Page " and expecting 4 pieces. That cannot tell a PDF built from the gallery apart from one that always has three pages, or one that kept pages from an earlier fill. A single-page upload settles it. To make that easy I pull the gallery filling out of the setup into a static `fillGallery(int pages)`. It builds a new `ArrayList` and adds `pages` sheets with the same widths as before. The setup calls it with 3, so it still fills three pages with the same sizes and the header comment stays true. A test can call it again to replace the gallery before uploading.

I considered putting a page-count parameter on `upload`, but the gallery is static state set up beside the server, not part of the click. Keeping the option next to the setup matches where the three pages are made today, and it leaves `upload` about the reply only.

Counting pages is worth a helper once two tests need it. `pageCount(File)` reads the bytes as ISO-8859-1, as the test already does, splits on "/Type /Page " and returns the number of pieces minus one. The old comment's explanation moves into the helper: one more piece than page objects, and the trailing space keeps "/Type /Pages" out of the count. For the existing test, the old check was `assertEquals(4, …split…length)`. The new one is `assertEquals(3, pageCount(pdfs[0]))`, and 4 − 1 = 3, so it is the same check, not a looser one. For the new one-page test, a correct PDF splits into 2 pieces and `pageCount` gives 1. If the app had sent all three original pages, it would give 3 and the test would fail.

Listing the saved files also gets a helper. `savedPdfs(code)` lists `new File(received, code)` and returns an empty array when `listFiles` gives null, which happens when the folder was never made. Today a missing folder makes `pdfs.length` throw a NullPointerException. With the helper it becomes an ordinary `assertEquals(1, 0)` failure, which reads better and checks the same thing.

The third gap is what failed uploads leave behind. `theServersComplaintIsShownAndThePagesStay` and `anUnreachableServerIsShownAsAFailureAndThePagesStay` check the dialog text and that the gallery still holds 3 pages. Neither looks at `received`. A server that complained but still wrote a file, or an app that reported failure after a partial write, would pass. `assertNothingSaved()` asserts that `received.list()` is empty. `received` is a fresh temporary directory made in the setup, so `list()` returns an array and not null. I add this check to both failure tests.

For the stopped server the empty folder is certain, since nothing could connect. For the empty code it rests on the server refusing to store when it answers "No QR code was sent". That is probably so, since the complaint is the server's own result text and the test already treats this as a failure that keeps the pages. If the server does write something in that case, the new check shows it, and that is the point of the check.

I don't use `savedPdfs("")` for that case. `new File(received, "")` resolves to `received` itself, so a whole-folder check says more clearly what I mean. It also catches a file saved under any other name.

The new test, `aSinglePageGoesAsAOnePagePdf`, calls `fillGallery(1)` and uploads with the code "SHEET-9". It then checks that the message is the `FileSuccess` string, that the gallery is empty afterwards, that exactly one PDF sits under the "SHEET-9" folder, and that the PDF has one page. I use a different code from "SHEET-5" so a leftover from another test could never be counted. Each test gets a fresh temporary folder anyway, so this is only to keep things readable. I leave out the confirm-and-finish steps, because the three-page test already covers them and this case is about the PDF's contents.

One edge case: `fillGallery(1)` replaces the static list after the setup has already put three pages in it. The gallery activity is only built inside `upload`, so it reads the one-page list. The `@After` stops the server and clears the property as before. The static gallery is reset by the next setup, so a one-page list cannot leak into other tests here.

The new import is `assertNotSame` from `org.junit.Assert`, next to the existing static imports. `pageCount` declares `throws Exception`, as the tests do, so no other import is needed. Nothing outside the class calls these members. The public fields and the `upload(String)` signature stay as they are, and `upload` still returns the same dialog whenever a reply arrives.

@@ -10,6 +10,7 @@
 package com.mivadex.ScanScore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,13 @@
         System.setProperty("scanscore.upload.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/scan/v1/");
         Application app = RuntimeEnvironment.getApplication();
         MainActivity.mIdentity = new MainIdentity(new SdkFactory(app));
+        fillGallery(3);
+    }
+
+    /** Replaces the static gallery with the given number of pages, each a little wider than the last. */
+    public static void fillGallery(int pages) {
         ImagesGallery.imagesGallery = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pages; i++) {
             ImagesGallery.imagesGallery.add(CaptureTest.sheet(30 + i, 20));
         }
     }
@@ -73,14 +79,36 @@
                 ImagesGallery.newIntent(app, MainActivity.mIdentity.sdkFactory, app.getCacheDir().getPath(), null, false, code)).setup().get();
         // The loop after this click polls up to 1000 times, 10 ms apart (about 10 s), idling the
         // main looper until the latest dialog is no longer the progress dialog. If no reply
-        // arrives, the progress dialog itself is returned and the message check fails.
+        // arrives, the helper fails right here, saying so, instead of handing the progress
+        // dialog on to a message check.
         gallery.findViewById(R.id.img_upload).performClick();
         // The upload's own thread waits for the reply, then hands the dialog to the UI thread.
         for (int i = 0; i < 1000 && ShadowAlertDialog.getLatestAlertDialog() == gallery.progressDialog; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("No reply dialog within about 10 s of clicking upload", gallery.progressDialog, reply);
+        return reply;
+    }
+
+    /** The PDFs the server saved in the folder for the given code, or none if it made no such folder. */
+    public File[] savedPdfs(String code) {
+        File[] pdfs = new File(received, code).listFiles();
+        return pdfs == null ? new File[0] : pdfs;
+    }
+
+    /** Counts the page objects in a saved PDF. */
+    public static int pageCount(File pdf) throws Exception {
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        // Splitting on "/Type /Page " yields one more piece than there are page objects; the
+        // trailing space keeps "/Type /Pages" from counting.
+        return text.split("/Type /Page ").length - 1;
+    }
+
+    /** Fails if the server stored anything at all in its folder. */
+    public void assertNothingSaved() {
+        assertEquals(0, received.list().length);
     }
 
     @Test
@@ -92,12 +120,9 @@
         assertTrue(ImagesGallery.imagesGallery.isEmpty());
         // The server stores each upload under a folder named after the code, so exactly one PDF
         // means one upload.
-        File[] pdfs = new File(received, "SHEET-5").listFiles();
+        File[] pdfs = savedPdfs("SHEET-5");
         assertEquals(1, pdfs.length);
-        String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1);
-        // Splitting on "/Type /Page " yields one more piece than there are page objects, so 4
-        // pieces means 3 pages; the trailing space keeps "/Type /Pages" from counting.
-        assertEquals(4, pdf.split("/Type /Page ").length);
+        assertEquals(3, pageCount(pdfs[0]));
 
         // Confirming the dialog finishes the gallery and returns the code to its caller under the
         // QRCode extra.
@@ -108,12 +133,27 @@
     }
 
     @Test
+    public void aSinglePageGoesAsAOnePagePdf() throws Exception {
+        // The gallery is refilled with one page before the upload, so the saved PDF must hold
+        // exactly that page and none of the three set up before the test.
+        fillGallery(1);
+        AlertDialog dialog = upload("SHEET-9");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.FileSuccess), shadowOf(dialog).getMessage().toString());
+        assertTrue(ImagesGallery.imagesGallery.isEmpty());
+        File[] pdfs = savedPdfs("SHEET-9");
+        assertEquals(1, pdfs.length);
+        assertEquals(1, pageCount(pdfs[0]));
+    }
+
+    @Test
     public void theServersComplaintIsShownAndThePagesStay() throws Exception {
         // An empty code still reaches the server, and the server's own result text becomes the
         // dialog message unchanged.
         AlertDialog dialog = upload("");
         assertEquals("No QR code was sent", shadowOf(dialog).getMessage().toString());
         assertEquals(3, ImagesGallery.imagesGallery.size());
+        // A refused upload leaves nothing behind on the server.
+        assertNothingSaved();
     }
 
     @Test
@@ -124,5 +164,6 @@
         AlertDialog dialog = upload("SHEET-5");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.UploadFailed), shadowOf(dialog).getMessage().toString());
         assertEquals(3, ImagesGallery.imagesGallery.size());
+        assertNothingSaved();
     }
 }
